When a logout request fails, the locally held user info is always wiped before the caller hears about the error, so a screen cannot keep the user signed in and offer a retry. Let callers of the logout presenter choose, per logout call, to keep the user info when the request errors. Existing logout calls must keep clearing it exactly as they do today.

The logout method takes only a callback, shows the loading hook and subscribes to the model's request. When that request ends in onError, the observer first calls updateUserInfo(null) on BBAccountCenter.getDefault() and only then passes the error to onErrorProcess. That is a sensible policy for an app that wants the user gone locally whatever the server says. It is also the only policy on offer. By the time the callback learns of the failure, the user info is already null, so a screen that would rather say "logout failed, try again" has no signed-in state left to return to.

I want the choice to be made per call, so I add a second logout taking a boolean, clearUserInfoOnError, and let the existing one delegate to it with true. Dropping the clearing altogether would be shorter, but it would silently change what every present caller gets after a failed request. Letting the callback decide is no better: the clearing runs before onErrorProcess, and a new method on ILogoutCallBack would probably touch every implementer. A setting on the presenter itself would work, yet it would make the result depend on earlier state, whereas the decision belongs to the one logout being asked for.

Take stored user info U and a request that fails with error entity E. Today logout(callBack) sets the user info to null and then calls onErrorProcess(E, callBack). Afterwards logout(callBack) goes through logout(callBack, true) and does the same two things in the same order. With logout(callBack, false) the updateUserInfo(null) call is skipped, U stays in place, and onErrorProcess(E, callBack) still runs, so the caller is told of the failure and can start another logout.

The flag matters only inside onError; the loading hook and the request are shared by both forms. A null callback needs no new treatment, because it is handed to the same helpers as before. The name says "on error" deliberately, so nobody reads false as a way to stay signed in after the server has accepted the logout, and the method comment states that too. I keep the two-argument form on the presenter and leave the ILogout interface alone, since any other implementer would otherwise have to follow. Code elsewhere builds this presenter directly, with a null lifecycle owner, so such callers can reach the new form without the interface. Because the two forms differ in their number of arguments, an existing logout call still resolves as it does now.

A test should make the logout request fail and pin down three things: the one-argument call leaves the user info null, passing true does the same, and passing false leaves it as it was. In all three the error should be processed once. A successful logout with false is worth a check as well, to confirm that the user info is still cleared there.

@@ -33,6 +33,19 @@
 
     @Override
     public void logout(final ILogoutCallBack callBack) {
+        logout(callBack, true);
+    }
+
+    /**
+     * Logs the user out and lets the caller decide what a failed request does to the local user
+     * info. A successful logout always clears it, whatever the flag says.
+     *
+     * @param callBack             notified of the result, may be null
+     * @param clearUserInfoOnError true to drop the local user info even if the request fails, as
+     *                             {@link #logout(ILogoutCallBack)} does; false to keep it, so that
+     *                             the user stays signed in locally and can try again
+     */
+    public void logout(final ILogoutCallBack callBack, final boolean clearUserInfoOnError) {
 
         onShowLoadingDialogCallBack(callBack);
         subscribe(mLogoutModel.logout(), new AccountCenterBaseObserver() {
@@ -56,9 +69,12 @@
 
             @Override
             public void onError(ErrorEntity errorEntity) {
-                // The user info is cleared on failure too, so the local user info is dropped
-                // whatever the server answers. Only then is the error passed on.
-                BBAccountCenter.getDefault().updateUserInfo(null);
+                // Unless the caller asked to keep it, the user info is cleared on failure too, so
+                // the local user info is dropped even if the server cannot be reached. Only then
+                // is the error passed on.
+                if (clearUserInfoOnError) {
+                    BBAccountCenter.getDefault().updateUserInfo(null);
+                }
                 onErrorProcess(errorEntity, callBack);
             }
         });
